When a message category has nothing to show, the empty screen replaces the list and pull-to-refresh goes with it. The user then has to leave the screen and open it again to check for new messages. Let a tap on the empty screen load the messages again from the start, with the usual loading dialog. A tap without network must not leave that dialog hanging.

The only reload gesture wired in `loadView` sits on `refreshLayout`, through its refresh and load-more listener. `updateEmptyState` makes the list and `null_ll` mutually exclusive: true shows the list and hides `null_ll`, false does the reverse. So as soon as the empty view is up, the widget that owns the gesture is gone, and nothing in `loadView` gives `nullLl` a listener of its own. The user is stuck with an answer that may be out of date a minute later.

The most direct remedy is to make the empty view itself tappable. I could instead keep `refreshLayout` visible behind the empty view so that pulling still works, but that changes what `updateEmptyState` means and depends on how the two views are stacked in the layout, which I would have to check first. A click listener on `nullLl` leaves the visibility rules alone. It belongs in `loadView`, next to the other gesture wiring.

The tap should not simply call `refresh`. A pull brings its own indicator, whereas a tap on a static view would give no sign that anything is happening, so I want `loadDialog` to open first. The order matters here: `refresh` sends no request when `checkNetwork2` reports false, and a dialog opened before that check would have no response to close it. Checking in the click handler and then calling `refresh` would check twice, and the second answer could differ from the first. I therefore move the three statements that start page 1 into a helper that both paths use, each behind a single check of its own.

Take a user online on the empty view with `pageNo` at 1. Today a tap does nothing. With the change it opens the dialog, sets `pageNo` to 1 and `isRefresh` to true, and calls `requestData`. The same tap with `checkNetwork2` returning false opens no dialog and leaves both fields as they are. Pull-to-refresh is unaffected: from `pageNo` 3 and online, `refresh` still ends at 1 with `isRefresh` true and one request. `MessageFragment` opens this screen through an ordinary intent, and nothing about that intent has to change.

A quick second tap should probably be absorbed by the dialog; if it is not, the result is a second request for page 1, and because `isRefresh` is true that should replace the rows and not duplicate them. One thing still has to be checked: whether the refresh layout allows load-more again after an earlier empty answer marked it as having no more data, though an ordinary pull would raise the same question. A test should pin down that an online tap opens the dialog and requests page 1 exactly once, that an offline tap does neither, and that `refresh` itself never opens the dialog.

@@ -214,11 +214,13 @@
     }
 
     /**
-     * Wires pull-to-refresh to refresh, pull-up to loadMore, and row taps to onItemClick.
+     * Wires pull-to-refresh to refresh, pull-up to loadMore, row taps to onItemClick, and taps on
+     * the empty view to onEmptyViewClick.
      */
     @Override
     protected void loadView() {
         super.loadView();
+        nullLl.setOnClickListener(this::onEmptyViewClick);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -431,10 +433,28 @@
      */
     private void refresh() {
         if (CheckNetwork.checkNetwork2(mContext)) {
-            pageNo = 1;
-            isRefresh = true;
-            requestData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from the empty view, where pull-to-refresh is not available. The dialog
+     * opens only after the network check, because without a request nothing would close it again.
+     */
+    private void onEmptyViewClick(View v) {
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            loadDialog();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 1. Callers check the network first.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        isRefresh = true;
+        requestData();
     }
 
     /**
@@ -516,7 +536,8 @@
     }
 
     /**
-     * true shows the list and hides null_ll; false does the reverse.
+     * true shows the list and hides null_ll; false does the reverse. Pull-to-refresh disappears
+     * together with the list, so null_ll reloads page 1 when it is tapped.
      */
     private void updateEmptyState(boolean view) {
         L.e("lgh","view  = " + view);
